Code that holds the agent kernel has no reliable way to ask whether startup has finished. The only hint is whether the config manager or lifecycle manager is still null, and that cannot separate a startup still in progress from one that has completed or one that has failed. The kernel should report its own startup progress: not yet started, under way, completed, or ended by an error of any kind, checked or not. The answer must be safe to read from another thread. What startup does, its order and the exceptions callers receive must stay as they are.

The kernel runs the whole startup from `start()`, but it keeps no record of how that went. The caller of `start()` learns the outcome from a normal return or an exception; everyone else holding the kernel has to infer it. The nearest thing to a signal is the comment on `configManager`, which says it and the lifecycle manager are null until `start()` has run. That invites people to treat a non-null getter result as "started", and the inference does not hold.

It fails in the middle of startup. I know that the `ServiceKernel` constructor, which receives this kernel, calls `agent.getConfigManager().getIConfigChannel()`, so the config manager has to be in place while the lifecycle manager is still being built. Non-null there means "partly through", not "done". It probably fails after an error too: the `lifeCycleManager` field is most likely assigned before its services are started, and nothing suggests it is cleared if they do not come up. A caller would then get a lifecycle manager object from a kernel whose `start()` threw.

I want the kernel to state this directly, with a small public enum, `StartupState`, and a `getStartupState()` getter. A plain boolean is shorter, but false would cover never started, still starting and failed. Those need different reactions: wait in the second case, give up in the third. Four values, `NOT_STARTED`, `STARTING`, `STARTED` and `FAILED`, cover what can be asked without exposing internal steps that would then be hard to rearrange.

The place to be careful is where the failure is recorded. Setting it wherever a `KernelException` is raised would miss unchecked exceptions and errors, and the state would sit at `STARTING` forever. So I keep `start()` as a thin method that sets `STARTING`, calls the existing sequence under the private name `runStartupSequence()`, and settles the result in a `finally` block from a local `completed` flag. The flag becomes true only after the sequence returns, so every other way out reads as `FAILED`. Since nothing is caught, the caller gets the same exception object as before, and the body of the sequence needs no change.

Take two runs. If the sequence returns normally, the kernel today simply returns and remembers nothing; with the new lines `getStartupState()` gives `NOT_STARTED` before the call, `STARTING` during it and `STARTED` afterwards. If the sequence throws a `KernelException`, or say an `IllegalStateException`, the caller today sees that exception and the kernel again remembers nothing; with the new lines the same exception arrives and the getter gives `FAILED`, whatever `getLifeCycleManager()` returns at that point.

The field is volatile because the reader is often not the thread that runs `start()`. There is also a useful ordering effect: `STARTED` is written after everything the sequence assigns, so a thread that reads `STARTED` also sees those assignments. Code called from inside the sequence sees `STARTING`, even in its last step, and the comment on that value says so, since a service might otherwise expect `STARTED` too early. A second call to `start()` goes back through `STARTING`; I am not adding a rule against repeated calls, as that would alter behaviour nobody asked to alter.

For existing users, `start()` keeps its signature and its declared exception, and the other getters are untouched. The getter lives on this class only. I leave the `IAgentKernel` interface alone, because another implementation would have to supply the method as well; `ServiceKernel` holds the concrete type, so it can already reach it. The comment on `configManager` does need mending: it should say that the fields are filled in during `start()` and point to the new getter instead of leaving null checks as the implied test.

A test should pin down the initial `NOT_STARTED`, `STARTING` as seen by something called during startup, `STARTED` after a normal return, and `FAILED` after both a `KernelException` and an unchecked exception, checking in the failing cases that the thrown object reaches the caller unwrapped.

@@ -62,6 +62,25 @@
 	 */
 	public static final boolean isDebugMode;
 
+	/**
+	 * Progress of start(), as reported by getStartupState.
+	 */
+	public enum StartupState {
+		/** start() has not been called yet. */
+		NOT_STARTED,
+		/** start() is running; code called from within it sees this value up to its last step. */
+		STARTING,
+		/** start() returned normally. */
+		STARTED,
+		/** start() ended with an exception or error. */
+		FAILED
+	}
+
+	/**
+	 * Written only by start(); volatile because other threads may ask while startup is running.
+	 */
+	private volatile StartupState startupState = StartupState.NOT_STARTED;
+
 	private Instrumentation instrumentation;
 	private String installDir;
 	/**
@@ -76,8 +95,9 @@
 	private String propertiesFile;
 
 	/**
-	 * Null until start() has run, so getConfigManager and getLifeCycleManager return null before
-	 * then.
+	 * Null until start() fills them in, so getConfigManager and getLifeCycleManager return null
+	 * before then. A non-null value does not mean that startup is complete; getStartupState
+	 * tells that.
 	 */
 	private IConfigManager configManager;
 	private ServiceKernel lifeCycleManager;
@@ -107,7 +127,23 @@
 		this.propertiesFile = propertiesFile;
 	}
 
+	/**
+	 * Runs the startup sequence and records its outcome for getStartupState. Whatever the sequence
+	 * throws reaches the caller unchanged.
+	 */
 	public void start() throws KernelException {
+		startupState = StartupState.STARTING;
+		boolean completed = false;
+		try {
+			runStartupSequence();
+			completed = true;
+		} finally {
+			// Not a catch block, so that unchecked exceptions and errors count as failures too.
+			startupState = completed ? StartupState.STARTED : StartupState.FAILED;
+		}
+	}
+
+	private void runStartupSequence() throws KernelException {
 
 		log.info(strings[10] + ProxyRequestHandler.getDelegate().getAgentVersion() + strings[8] + TimeUtil.formatTimestamp(Clock.currentTimeMillis()) + strings[14]);
 
@@ -217,6 +253,13 @@
 	 */
 	public Instrumentation getInstrumentation() {
 		return instrumentation;
+	}
+
+	/**
+	 * @return Returns how far startup has got; never null, and safe to call from any thread.
+	 */
+	public StartupState getStartupState() {
+		return startupState;
 	}
 
 	public LifeCycleManager getLifeCycleManager() {
